Let the screen that opens the crop tool choose the crop frame. Today the frame is always the built-in size, and it turns square as soon as the user taps rotate, so a caller that needs, say, a 3:2 picture cannot rely on getting one. Accept two optional int extras, "cropWidth" and "cropHeight", in pixels. When both are positive, the frame must have that size, shrunk in proportion if it would not fit the screen, and must keep it through every rotation. Callers that send neither, or only one, must see exactly what they see now.

The crop frame is entirely this activity's own decision at the moment. drawWidth and drawHeight both start at 350, and onCreate then replaces the height with (width*210)/(width-40), where width is the screen width. Nothing around that calculation looks at the intent for a size, so whoever launches the screen has no say in the shape of the picture that comes back.

The second half of the problem is in the rotate handler. It hands the rotated bitmap to mCropImage.setDrawable with drawWidth for both dimensions, so the frame is square after any tap, whatever drawHeight was before. Simply letting a caller overwrite drawWidth and drawHeight is therefore not enough: the requested shape would survive only until the user first turns the picture. Both the initial size and the size used after a rotation have to respect the request.

Take a screen 1080 wide and 1920 high, and a caller that wants 600 by 400. Under the present lines the two extras are ignored: the height comes out as 1080*210/1040, which is 218, with the width still at its starting 350, and after one tap on rotate the frame is 350 by 350. With the new lines the frame is 600 by 400 when the image first appears and is still 600 by 400 after each rotation. I deliberately don't swap width and height at 90 degrees. The frame describes the picture the caller wants, and rotating is how the user gets the content the right way up inside it.

I considered changing the rotate handler to use drawHeight for everyone, which would be simpler and would remove the jump from 218 to 350. That alters the result for callers who ask for nothing, and some of them may depend on the square they get after rotating. So I keep the built-in behaviour as it stands and record in a boolean, frameRequested, whether the size came from the caller. The handler passes drawHeight when it did and drawWidth when it did not.

Another option is a pair of aspect numbers instead of pixels. The comment on the two fields says the frame size is in pixels and is passed to CropImageView, so pixels fit what is already there and need no extra rule for choosing a scale. A caller that only cares about proportion can still pass a large size of the right shape and let it be shrunk. I assume the saved bitmap follows the frame size, since it comes from the same view, but that is probably so rather than certain and is worth checking in CropImageView.

A requested size can be larger than the screen, and a frame whose edges lie outside the display would be hard to use. I shrink it in proportion, first against the width and then against the height. On the same screen, 1200 by 900 exceeds the width, so the height becomes 900*1080/1200, which is 810, and the frame is 1080 by 810. A tall request of 1000 by 4000 passes the width check but not the height check, and becomes 480 by 1920. The second step only makes the width smaller, so it cannot undo the first.

Two arithmetic details matter. Extras are arbitrary ints, so the product of a requested side and a screen side can exceed the int range; I do that multiplication in long and cast back after the division. A very thin request, such as 5000 by 1, would scale to a height of 0, so each side is kept at 1 at least. Integer division also means that a shrunk frame may be off the exact ratio by less than a pixel, which seems acceptable for a frame on screen.

If only one extra is present, or either is zero or negative, the built-in size stays. Guessing the missing side would invent a shape that nobody asked for, and the defaults of 0 passed to getIntExtra let absent and useless values share one check. The request is applied straight after the existing height calculation, so it overrides the finished built-in size and leaves that calculation alone. It also runs before the image is decoded, in good time for the first frame.

The extra names become part of how other screens talk to this one, so I make them public constants, documented with the rule that both are needed. The existing comments have to follow: the file header says that onCreate sizes the frame from the screen width, and the rotate handler's comment says that the frame is drawWidth by drawWidth after a rotation. Each would be true only for the built-in case, so both need to state the distinction.

A test should pin down the sizes given to setDrawable. Without extras on a 1080-wide screen, the height is 218 at first and equals the width after a rotation. With 600 by 400 the size is the same before a tap and after several taps. An oversized request on each axis, a single extra and a negative value cover the remaining branches. The screen size here is that of the whole display, so a frame as tall as the screen may reach under the system bars or the buttons; that is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate and crop an image given by the "imgUri" extra, then returns the path of the
- * saved crop. onCreate sizes the crop frame from the screen width, decodes the image and hands it
- * to CropImageView; cropImage then attaches the save and rotate handlers. Saving writes the view's
+ * saved crop. The caller may ask for its own crop frame with the "cropWidth" and "cropHeight"
+ * extras; without them onCreate sizes the frame from the screen width. onCreate then decodes the
+ * image and hands it to CropImageView, and cropImage attaches the save and rotate handlers. Saving
+ * writes the view's
  * cropped bitmap through FileCache on a worker thread and finishes with RESULT_OK and
  * "cropImagePath".
  */
@@ -31,6 +33,17 @@
  * 裁剪图片Activity
  */
 public class CropImageUIActy extends MyBaseActivity {
+	/**
+	 * Optional int extra: width in pixels of the crop frame the caller wants. It counts only
+	 * together with EXTRA_CROP_HEIGHT, and both must be positive.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	/**
+	 * Optional int extra: height in pixels of the crop frame the caller wants. It counts only
+	 * together with EXTRA_CROP_WIDTH, and both must be positive.
+	 */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
 	private CropImageView mCropImage;
 	private Drawable drawable;
     private FileCache fileCache;    
@@ -44,6 +57,11 @@
   	 * Crop frame size in pixels, passed to CropImageView.
   	 */
   	private int drawWidth = 350,drawHeight = 350;
+  	/**
+  	 * True when the frame size came from the caller's extras. Such a frame keeps its shape when
+  	 * the image is rotated.
+  	 */
+  	private boolean frameRequested = false;
 	private Bitmap bitmap = null;
     @Override    
     protected void onCreate(Bundle savedInstanceState) {    
@@ -64,6 +82,8 @@
 		// Derives the height from the screen width with integer division; for example, width 1080
 		// gives 1080*210/1040 = 218, and width 300 gives 63000/260 = 242.
 		drawHeight = (width*210)/(width-40);
+		// A frame asked for by the caller replaces the built-in size.
+		useRequestedFrame(width, height);
 		try {
 			// If the Uri cannot be opened, bitmap stays null.
 			bitmap = BitmapFactory.decodeStream(getApplicationContext().getContentResolver().openInputStream(imgUri));
@@ -74,6 +94,31 @@
         mCropImage.setDrawable(new BitmapDrawable(getResources(),bitmap), drawWidth, drawHeight);    
         cropImage();
     } 
+
+    /**
+     * Takes the crop frame size from the intent extras, if the caller sent both. A frame larger
+     * than the screen is shrunk in proportion until it fits. Otherwise the size stays as it is.
+     */
+    private void useRequestedFrame(int screenWidth, int screenHeight) {
+        int frameWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int frameHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // The products are computed as long because the extras can be any int.
+        if (frameWidth > screenWidth) {
+            frameHeight = (int) ((long) frameHeight * screenWidth / frameWidth);
+            frameWidth = screenWidth;
+        }
+        if (frameHeight > screenHeight) {
+            frameWidth = (int) ((long) frameWidth * screenHeight / frameHeight);
+            frameHeight = screenHeight;
+        }
+        // A very thin frame could be rounded down to nothing.
+        drawWidth = Math.max(1, frameWidth);
+        drawHeight = Math.max(1, frameHeight);
+        frameRequested = true;
+    }
 
     private void cropImage(){//返回截取图片的地址    
         findViewById(R.id.save).setOnClickListener(new OnClickListener() {    
@@ -115,9 +160,10 @@
 						bitmap.getHeight(),  // 图片的高
 						matrix,               //对图片做的旋转行为
 						true);
-				// After a rotation the frame is drawWidth by drawWidth, not the drawHeight used at
-				// first.
-				mCropImage.setDrawable(new BitmapDrawable(getResources(),bitmap), drawWidth, drawWidth);
+				// A frame asked for by the caller keeps its size. The built-in frame becomes
+				// drawWidth by drawWidth after a rotation, not the drawHeight used at first.
+				int rotatedHeight = frameRequested ? drawHeight : drawWidth;
+				mCropImage.setDrawable(new BitmapDrawable(getResources(),bitmap), drawWidth, rotatedHeight);
 				degrees = degrees + 90;
 			}
 		});
